The deal pager always stops asking for more deals at a fixed page limit of 70, whatever screen launched it. Launchers such as a short campaign or a single notification should be able to set a lower or higher limit through the launching Intent. Without that setting, today's limit should still apply.

The pager decides whether to fetch more deals in onPageScrollStateChanged. On a drag from the last page with no load in flight, it requests pageIndex while `pageIndex < 70`. Otherwise it shows the no-more-items toast, and it shows that toast even during a load once `pageIndex >= 70`. The limit is a bare literal in both comparisons, and the pageIndex field comment repeats it. Every source that opens this screen gets the same cap. The starting page already comes from the Intent's "page" extra, but the end page cannot be set the same way.

I will mirror the "page" extra with a "max_page" string extra, read once in onCreate. The value lives in a new maxPageIndex field, which replaces the 70 in both comparisons. The old value becomes a DEFAULT_MAX_PAGE_INDEX constant, so Intents without the extra behave exactly as now. I considered a setter on the fragment. HotDealsNounActivity builds the fragment through newInstance() with no arguments, though, and everything else here is configured from the activity's Intent, so an extra fits better. Because of setRetainInstance(true), onCreate runs once, and the limit survives configuration changes along with pageIndex.

The "page" extra uses a bare parseInt, which would crash on bad input. For this optional setting I would rather fall back. A missing or empty value (checked with Utils.notNullOrEmpty), a non-numeric value, or a value of 0 or less keeps the default of 70. The NumberFormatException is printed, as the file does elsewhere. The pageIndex comment and the worked example in the listener comment need updating so they no longer claim a fixed 70. Tests should cover a missing extra, "abc", "0" and a valid value such as "10".

Take max_page "10" with pageIndex 9. Today a drag on the last page requests "9", and after the response later drags go on requesting 10 up to 69. With the new lines, the response for page 9 sets pageIndex to 10, and the next drag only shows the no-more-items toast. With no extra, or with "abc", the limit is 70: pageIndex 69 still requests "69", and 70 stops, as it does now.

@@ -61,10 +61,16 @@
 	private ArrayList<DealItem> dealItems;
 	/**
 	 * Next server page to request: it comes from the Intent's "page" extra (default 2) and rises
-	 * by one on each handled response. Requests stop once it reaches 70, and a value of -1 turns
-	 * loading off entirely.
+	 * by one on each handled response. Requests stop once it reaches maxPageIndex, and a value of
+	 * -1 turns loading off entirely.
 	 */
 	private int pageIndex;
+	/**
+	 * Page at which requests stop: the Intent's "max_page" extra when it is numeric and positive,
+	 * otherwise DEFAULT_MAX_PAGE_INDEX.
+	 */
+	private int maxPageIndex;
+	private static final int DEFAULT_MAX_PAGE_INDEX = 70;
 	/**
 	 * Position of the deal opened first; it selects the initial pager page and picks the deal for
 	 * the first pixel and toolbar image.
@@ -342,6 +348,17 @@
 		pageIndex = Integer.parseInt(getActivity().getIntent().getStringExtra("page"));
 		else
 			pageIndex=2;
+		maxPageIndex = DEFAULT_MAX_PAGE_INDEX;
+		String maxPage = getActivity().getIntent().getStringExtra("max_page");
+		if (Utils.notNullOrEmpty(maxPage)) {
+			try {
+				int parsedMaxPage = Integer.parseInt(maxPage);
+				if (parsedMaxPage > 0)
+					maxPageIndex = parsedMaxPage;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 	}
 
@@ -491,12 +508,13 @@
 							if (viewPager.getCurrentItem() == dealItems.size() - 1) {
 								// 1: user started dragging past the last page
 								if (state == 1) {
-									// For example, with pageIndex 69 this requests page "69";
-									// after that response pageIndex is 70, and the next drag only
-									// shows the no-more-items toast. At 70 or above, that toast
-									// appears whether or not a load is in flight.
+									// For example, with the default limit of 70 and pageIndex 69
+									// this requests page "69"; after that response pageIndex is 70,
+									// and the next drag only shows the no-more-items toast. At
+									// maxPageIndex or above, that toast appears whether or not a
+									// load is in flight.
 									if (!isLoading) {
-										if (pageIndex < 70) {
+										if (pageIndex < maxPageIndex) {
 											getMoreDeals(String.valueOf(pageIndex));
 										} else {
 											Toast.makeText(
@@ -507,7 +525,7 @@
 													Toast.LENGTH_SHORT).show();
 										}
 
-									} else if (pageIndex >= 70) {
+									} else if (pageIndex >= maxPageIndex) {
 										Toast.makeText(getActivity(),
 												getResources().getString(R.string.no_more_items),
 												Toast.LENGTH_SHORT).show();
